Confirming a new due date only checks the date text shown on the screen, while the value that gets saved is the separately held selected date. If the text looks filled in but no date is actually selected, an empty due date is stored in a pregnant profile. Such a tap should be refused with the existing due-date error, and nothing should be saved.

The kind 0 branch checks one value and saves another. The check reads `screen.binding.tvFeaturedSub.text` and refuses anything under five characters, but `tempOnboardingData!!.dueDate` is then assigned from `screen.selectedDateText`, which nothing in this branch examines. The check therefore only protects the profile while the label and the selected date agree. A label can hold five or more characters without a date having been picked, for example a hint or a previously known date. Whether the screen really fills it that way still has to be checked, but this listener should not depend on it.

Take a label reading "Select date" and an empty `selectedDateText`. Under the present lines the label has eleven characters, so the check passes, the stage becomes "pregnant", `dueDate` becomes an empty string and `setOnboardingProfile` stores that. According to the header comment, a profile edit follows, so the empty date probably goes out with it as well. Under the new lines the selected date has length zero, so the layout shakes, the `error_due_date` toast appears and the handler returns before `tempOnboardingData` is touched. With "12 Oct 2025" in the label and "2025-10-12" selected, both lengths are at least five and the selected date is stored exactly as it is now.

I keep the check on the label instead of replacing it with one on the selected date. An empty field is refused today even if `selectedDateText` still holds something, and that should remain so, because the user would otherwise confirm a date they cannot see. Saving the label text instead would make the two agree, but the label may be formatted for display, and the stored format should not change. Comparing the two strings for equality fails for the same reason: a valid date could be written differently in each.

I read the selected date once into a local, and both the check and the assignment to `dueDate` use that local, so the value that passes is the value that is saved. `orEmpty()` turns a missing selection into an empty string, which the length comparison then refuses. I apply the same limit of five characters to both values, so that there is one rule for what counts as no date. A real selected date is almost certainly longer than that, though the format the screen uses is worth confirming. The header comment describes the rejection as concerning only the date text, so it has to mention the selected date too.

A test should pin down four combinations of label and selected date: both filled, only the label filled, only the selected date filled, and both empty. Only the first may reach `setOnboardingProfile`, and it must pass on the selected date, not the label text. The other three should show the error and leave `tempOnboardingData` as it was, including null if it was null. The `clicked_cta` event is logged ahead of the check, so a refused tap still counts as a click, and the test can assert that too.

@@ -1,9 +1,10 @@
 /*
- * Handles the two buttons of a due-date prompt. Kind 0 logs clicked_cta, rejects a date text under
- * five characters, stores a pregnant onboarding profile with the selected date, and sends a
- * profile edit whose callback receives the previous stage and date along with the new date. Any
- * other kind logs discard and closes the screen. Both kinds build the same analytics bundle, with
- * actionView's current text as the cta.
+ * Handles the two buttons of a due-date prompt. Kind 0 logs clicked_cta, rejects the tap when
+ * either the shown date text or the selected date behind it is under five characters, stores a
+ * pregnant onboarding profile with the selected date, and sends a profile edit whose callback
+ * receives the previous stage and date along with the new date. Any other kind logs discard and
+ * closes the screen. Both kinds build the same analytics bundle, with actionView's current text as
+ * the cta.
  */
 package app.onboarding.listeners
 
@@ -33,9 +34,14 @@
                 bundle2.putString("parent", "P2M_nudge_section")
                 bundle2.putString("cta",screen.binding.actionView.text.toString())
                 (screen.chatClient as FirebaseAnalyticsUtil).logEvent("clicked_cta", bundle2)
-                // A date text under five characters counts as no date: an empty field shakes the
-                // layout, shows an error toast and returns before anything is saved or sent.
-                if (screen.binding.tvFeaturedSub.text.toString().length < 5) {
+                // Under five characters counts as no date. The shown text and the selected date are
+                // separate values and only the selected one is saved, so both have to pass: a
+                // filled label without a selection is refused just like an empty field. A refusal
+                // shakes the layout, shows an error toast and returns before anything is saved or
+                // sent.
+                val shownDate = screen.binding.tvFeaturedSub.text.toString()
+                val selectedDate = screen.selectedDateText.orEmpty()
+                if (shownDate.length < 5 || selectedDate.length < 5) {
                     screen.binding.parentLayout.startAnimation(screen.vibrateAnimation)
                     ToastUtil.showToast(screen,screen.getString(R.string.error_due_date))
                     return
@@ -46,7 +52,7 @@
                 // Stage and due date are set before the data is written to preferences, so the
                 // stored profile already holds the new date.
                 screen.tempOnboardingData!!.stage = "pregnant"
-                screen.tempOnboardingData!!.dueDate = screen.selectedDateText
+                screen.tempOnboardingData!!.dueDate = selectedDate
                 (screen.preferenceManager as AppPreferences).setOnboardingProfile(screen.tempOnboardingData)
                 val onboardingData = screen.tempOnboardingData!!
                 // oldDate stays empty when the stored stage is neither mother nor pregnant; mother
